Once lethal damage starts the Ritual of Ascension, the priest is immune to damage, but he keeps fighting. The melee goal still runs, so he walks after players and keeps hitting them for the whole five-second ritual while they cannot hit back. A cast that was under way when the ritual began also leaves the casting animation stuck on, and players can shove him around before the angel appears. For the length of the ritual he should stand still, deal no attacks, show no cast, and keep his place, so the angel appears where the ritual began.

When lethal damage lands while `bossState` is `PRIEST_ACTIVE`, `die` sets health back to 1, switches to `TRANSITIONING`, sets `transitionTicks` to `TRANSITION_TICKS` and syncs the state to trackers. From then on `hurt` refuses all damage while `transitionTicks > 0`. `tick` counts down and, at zero, spawns the angel at the priest's position and calls `kill`. Nothing in this path touches the AI. The spell goals check `getBossState()` and so step aside, but the `MeleeAttackGoal` added at priority 4 has no such check. The priest keeps pathing to his target and swinging at it.

Here is an example under the present lines. A player gets the priest to 0 health and stays in reach. For each of the next 100 ticks the priest cannot take damage, yet the melee goal keeps calling the attack, with `ATTACK_DAMAGE` at 10. The player takes hits they cannot answer during what should be a cutscene. A second cause comes from the same moment. If Blinding or Smite was mid-cast, the goal only calls `setCasting(false)` when it stops, which depends on the goal selector ticking it again. That is fragile, and it stops being true once the AI is halted.

I could add a ritual check to each goal, or swap the melee goal for a subclass that checks `getBossState()`. That spreads one rule over several classes, and it still leaves navigation, the look control and the target selector running. The smaller and more complete option is to override `isImmobile`. In `LivingEntity.aiStep` an immobile entity zeroes its movement input and skips `serverAiStep` entirely. So goals, target goals, navigation, move control and look control all freeze together. I return `transitionTicks > 0 || super.isImmobile()`, which mirrors the condition `hurt` already uses and keeps the vanilla dying check.

Freezing the AI means no goal gets its `stop` call, so entering the ritual has to clean up whatever the goals left behind. In `die`, inside the branch that starts the ritual, I call `setCasting(false)` so the animation controller falls back to `IDLE`. I stop the navigation and clear the target so no stale path or target outlives the freeze. I call `setAggressive(false)`, because the melee goal set it on start and will never clear it. I also zero the horizontal part of `getDeltaMovement()` so a priest caught mid-stride does not slide on. I keep the vertical part so he still falls if he was in the air.

The same goal covers pushing. `hurt` already blocks knockback, but players or mobs walking into him can still push him, and the angel spawns wherever he ends up. Overriding `isPushable` to return `transitionTicks <= 0 && super.isPushable()` keeps him in place during the ritual and unchanged otherwise.

Ordering in `tick` works out. `super.tick()` runs `aiStep` before the countdown. On the last ritual tick `transitionTicks` is still 1 during `aiStep`, so the AI stays frozen. The countdown then reaches 0 and `kill` runs, so the frozen priest never acts again. On the client, `setClientBossState` gives the same tick count, so `isImmobile` also zeroes client-side input. The client never runs `serverAiStep` for a mob anyway. If a player starts tracking late, the client count is 0 and nothing changes for them.

With the new lines, the example above plays out differently. During those 100 ticks `serverAiStep` never runs, the melee goal never ticks, and the player takes no damage. `CASTING` reads false from the first ritual tick, and pushing into the priest moves nothing. The angel appears at the spot where the lethal hit landed. Nothing outside the ritual changes, since every new check depends on `transitionTicks > 0` or sits inside the branch that starts it. The callers only build the attributes, read `getBossState` and `isAlive`, call `setCasting`, and feed `setClientBossState`. They keep working as before, and the spell goals' own `PRIEST_ACTIVE` checks stay as a second guard.

A test should pin a few things. After the ritual starts, `isImmobile()` is true and `isPushable()` is false. The target is null and the navigation is done. A player standing next to the priest loses no health over the ritual ticks. Once the count runs out, the priest is dead and the angel sits at his original coordinates. The class comment and the `registerGoals` comment need a sentence each so they no longer suggest the goals keep firing during the ritual.

@@ -30,8 +30,8 @@
 
 /**
  * Archbishop Malachar, the first phase of the fight. Lethal damage while PRIEST_ACTIVE starts the
- * Ritual of Ascension instead of killing him; when it ends, an AngelBossEntity takes his place
- * and the priest dies.
+ * Ritual of Ascension instead of killing him; during the ritual he stands still and does not
+ * fight, and when it ends, an AngelBossEntity takes his place and the priest dies.
  */
 public class PriestBossEntity extends Monster implements GeoEntity {
     /**
@@ -74,7 +74,8 @@
 
     /**
      * The spells come before the melee attack, so a cast that is ready interrupts it. Repulsion
-     * claims no flags and fires beside whatever else runs.
+     * claims no flags and fires beside whatever else runs. None of these goals run while the
+     * ritual lasts, because isImmobile halts the whole AI step.
      */
     @Override
     protected void registerGoals() {
@@ -110,6 +111,22 @@
         return super.hurt(source, amount);
     }
 
+    /**
+     * The priest is frozen while the ritual runs: no goals, no pathing, no attacks.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return transitionTicks > 0 || super.isImmobile();
+    }
+
+    /**
+     * Nothing pushes the priest while the ritual runs, so the angel appears where it began.
+     */
+    @Override
+    public boolean isPushable() {
+        return transitionTicks <= 0 && super.isPushable();
+    }
+
     @Override
     public void die(DamageSource source) {
         // Lethal damage in the first phase starts the ritual instead. Health is set back above
@@ -118,6 +135,12 @@
             this.setHealth(1.0F);
             this.bossState = BossState.TRANSITIONING;
             this.transitionTicks = TRANSITION_TICKS;
+            // The AI is frozen from now on, so no goal gets to stop itself; clear what they left.
+            this.setCasting(false);
+            this.setAggressive(false);
+            this.setTarget(null);
+            this.getNavigation().stop();
+            this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
             PacketDistributor.sendToPlayersTrackingEntity(this, new SyncBossStatePayload(this.getId(), bossState.getId(), transitionTicks, false));
             return;
         }
